When the contacts permission prompt returns, the screen treats every outcome the same. Even when the user grants the permission, it records the "show the settings notice" flag and closes without a result, so the caller cannot tell a grant from a refusal. The next visit then points the user to system settings for a permission they already granted. A full grant should instead report success to the caller and leave the screen in its normal request mode. A refusal, a partial grant or a cancelled prompt should behave exactly as it does now.

Today the permission launcher is registered in setupViews with a RequestMultiplePermissions contract and a MapResultCallback. That callback hands the result map to dispatchConfigUpdate, which forwards to handleConfigUpdate. The Javadoc on handleConfigUpdate says it plainly: the map's contents are not read. Any result calls disableContactsMessageAndFinish. That stores true in LoginPreferences through setContactsPermissionMessage and calls finish() without setting a result. So the caller sees the default cancelled result whether the user tapped Allow or Deny.

The stored flag is what setupViews reads into isShowMessage. When it is true, the notice container is shown, the button is relabelled with the settings text and permissionSettingsMode is set. handlePermissionClick then sends the user to system settings instead of launching the runtime request. After a grant this is wrong twice over. The caller gets no success signal, and a later visit assumes the permission was refused.

The map is the only place the grant outcome arrives. The fix belongs in handleConfigUpdate, which already receives it. I will make it read the entries for the permissions the screen actually asks for: the same PermissionConstants.INSTANCE.getISI_REQUIRED_PERMISSION_CONTACTS() array that handlePermissionClick passes to launcher.launch. If every one of those maps to Boolean.TRUE, the request succeeded. In that case the screen clears the stored flag, sets Activity.RESULT_OK and finishes. Any other shape of result keeps today's path through disableContactsMessageAndFinish, unchanged.

I considered simply checking that every value in the map is true. Driving the check from the required array is stricter, though. A required permission that is missing from the map counts as not granted, rather than being silently ignored. Entries for permissions outside the required list play no part. I use Boolean.TRUE.equals on each lookup rather than a cast. The map is typed with ? extends Object, so a missing key, a null or any non-Boolean value simply counts as not granted, and nothing can throw.

An empty map needs its own rule. The contract can deliver one when the request is cancelled before the user answers. And if the required array were ever empty, the loop alone would report success. So an empty map is treated as not granted. That keeps the cancelled case on the existing path: the flag is stored and there is no result, which is what happens today.

For the grant path I put a separate instance method next to disableContactsMessageAndFinish rather than adding a boolean parameter to it. That method's name and its comment describe exactly one behaviour: store true, set no result. Other code may rely on it staying that way. The new method stores false with the same setContactsPermissionMessage call, then sets Activity.RESULT_OK the same way onBackPressed does, then finishes. Storing false matters if the user later revokes the permission in system settings. The next visit will then offer the runtime request again instead of the settings notice.

Comments that the new behaviour makes false must change too. The Javadoc on handleConfigUpdate claiming the map is unread gets replaced with a description of the grant and non-grant branches. The class header describes the screen's outcomes, so it gains a sentence about the grant path. The setupViews comment on the launcher gains a note that the grant map reaches handleConfigUpdate. The onBackPressed comment lists the exits that report RESULT_OK, so it now mentions the grant path as a separate route to the same code. The comment on disableContactsMessageAndFinish still holds as written: it still sets no result before finishing.

As an example, suppose the required array holds a single permission P. With today's lines, a result map {P=true} stores true, finishes with no result, and the next setupViews shows the notice in settings mode. With the new lines, the same map stores false, sets RESULT_OK and finishes, and the next setupViews hides the notice and keeps the runtime request. A map {P=false}, or an empty map, gives the same outcome under both versions: the flag is stored as true and the screen finishes with no result set.

If the array held two permissions P and Q, a map {P=true, Q=false} would take the denial path. So would {P=true} with Q absent. Only {P=true, Q=true} would take the grant path. An extra entry such as {P=true, Q=true, R=false} still counts as a grant, because R is not required.

The existing signatures stay as they are. dispatchConfigUpdate and handleConfigUpdate keep their parameters, and MapResultCallback still passes its result map through unchanged. Tests should cover the grant, denial, partial-grant, empty-map and non-Boolean-value cases of the grant check. They should also confirm that only a full grant sets RESULT_OK and writes false to the preference, while every other case writes true and leaves the result unset.

@@ -5,7 +5,9 @@
  * and the privacy notice. Those listeners call back through the static dispatch methods. The on
  * methods wrap each click handler in HttpInstrumentation enter and exit calls, and the handle
  * methods do the work. A Firebase Remote Config fetch shows either a remote string or a fallback
- * text in an alert, and onBackPressed always reports RESULT_OK before finishing.
+ * text in an alert, and onBackPressed always reports RESULT_OK before finishing. When the runtime
+ * request returns, a full grant clears the stored flag and reports RESULT_OK, while a denial,
+ * partial grant or cancelled request stores the flag and finishes without a result.
  */
 package app.main.client.feature.module.ui.permission.contact;
 
@@ -72,7 +74,7 @@
     public final void setupViews() {
         // Registered inside onCreate, before the activity is started, as registerForActivityResult
         // requires. The launcher is handed to the button listener and later used by
-        // handlePermissionClick.
+        // handlePermissionClick; its callback passes the grant map on to handleConfigUpdate.
         ActivityResultLauncher<String[]> resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), new MapResultCallback(this)
         );
@@ -166,10 +168,33 @@
     }
 
     /**
-     * The map's contents are not read; any call stores the flag and closes the screen.
+     * Reads the map delivered by the permission request. When every required contacts permission
+     * is granted, the stored flag is cleared and RESULT_OK is reported; otherwise, including an
+     * empty map from a cancelled request, the flag is stored and the screen closes as before.
      */
     public static final void handleConfigUpdate(PermissionContactActivity activity, Map<String, ? extends Object> data) {
-        activity.disableContactsMessageAndFinish();
+        if (areAllPermissionsGranted(data)) {
+            activity.clearContactsMessageAndFinish();
+        } else {
+            activity.disableContactsMessageAndFinish();
+        }
+    }
+
+    /**
+     * True only when the map holds an entry for every required contacts permission and each of
+     * those entries is Boolean.TRUE. An empty map, a missing entry or a non-Boolean value counts
+     * as not granted; entries for other permissions are ignored.
+     */
+    public static final boolean areAllPermissionsGranted(Map<String, ? extends Object> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (String permission : PermissionConstants.INSTANCE.getISI_REQUIRED_PERMISSION_CONTACTS()) {
+            if (!Boolean.TRUE.equals(data.get(permission))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,6 +203,16 @@
      */
     public final void disableContactsMessageAndFinish() {
         LoginPreferences.Companion.setContactsPermissionMessage(this, true);
+        finish();
+    }
+
+    /**
+     * Storing false lets the next setupViews start with the runtime request and the notice hidden.
+     * Like onBackPressed, this path reports RESULT_OK before finishing.
+     */
+    public final void clearContactsMessageAndFinish() {
+        LoginPreferences.Companion.setContactsPermissionMessage(this, false);
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
@@ -250,7 +285,8 @@
     @Override
     public void onBackPressed() {
         // handleBackClick and the settings branch of handlePermissionClick also end here, so those
-        // exits always report RESULT_OK.
+        // exits always report RESULT_OK. A fully granted permission request also reports RESULT_OK,
+        // through clearContactsMessageAndFinish, which clears the stored flag as well.
         setResult(Activity.RESULT_OK);
         finish();
     }
